When a user has no posts, the My Posts screen hides the grid and shows the empty view, and the hidden grid can no longer be pulled down. Tapping the empty view should bring the grid back and reload the list, so users can check again without leaving.

When a reply leaves listBeans with no rows, getRecommendInfoView sets recyclerview to GONE and shows memptyview. Pull-to-refresh belongs to recyclerview, so hiding it also takes away the gesture that would ask the server again. The user is left on a view that does nothing, and the obvious way out is to close the page and open it again. FiveFragment opens this screen with a plain intent, so a fresh visit is possible, but that is a clumsy way to reload a list.

I want a tap on memptyview to do what pulling down does. Calling recyclerview.refresh() should run the registered OnRefreshListener, so clearing the rows stays in onRefresh and is not copied into a second handler. Calling setData directly would skip that reset and show no refresh header. Keeping the grid visible behind the empty view would also allow pulling, but it depends on how the two views are stacked in the layout, which I would have to check.

Order matters inside the tap. I hide memptyview and show recyclerview before refreshing, so the header animation is on screen while the request runs. Hiding the empty view also means a second tap has nothing to land on. If the reply is empty again, the existing branch puts the empty view back. If the request fails, I leave the blank grid in place, because a failure does not prove there are no posts, and the grid can be pulled again.

Take a user with zero posts who publishes one from another device. Today the size check sees 0, the empty view appears, and tapping it does nothing. With the change, the tap shows the grid, requests the list, and a reply with 1 row keeps the grid visible. A test should deliver an empty result, click the empty view, and check that the visibilities swap and one new request goes out. A second empty reply should then bring the empty view back. The layout's wording probably does not mention tapping, and I leave that alone here.

@@ -133,6 +133,17 @@
                 finish();
             }
         });
+        memptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid comes back first so that the refresh header is on screen while loading.
+                // An empty reply shows the empty view again; after a failure the grid stays and
+                // can be pulled down.
+                memptyview.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                recyclerview.refresh();
+            }
+        });
         recyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -212,6 +223,8 @@
         // Passed again after each reply so that the adapter reflects the appended rows.
         staggeredGradAdapter.setDataList(listBeans);
         if (listBeans.size() == 0) {
+            // A hidden grid cannot be pulled down, so a tap on the empty view reloads instead
+            // (see setListener).
             recyclerview.setVisibility(View.GONE);
             memptyview.setVisibility(View.VISIBLE);
         } else {
